The tests for a single Ramadan day prove less than they appear to. The names test checks that a yes on the second row is stored for day 4, but it never checks that the value was unset before the tap. It also never checks that the answer stays on its own row and its own day. The quiz test only tries one wrong answer. Each test also builds its own intent by hand. The wanted outcome is coverage that shows an answer is stored only where it was given, and that every wrong quiz answer for day 2 is refused before the right one is accepted.

Right now the names test stores thirty days, opens the names screen with ramadan_day_number set to 4, and checks that there are three rows and the text of rows 0 and 2. It then clicks radio_button_oui on the second row and asserts that `getRamadanDays().get(4).getNames().isName2()` is true. That assertion is the only proof that the tap reaches the stored JSON, and it is weaker than it looks. If the stored days already had name2 set, or if one tap wrote every name of every day, the test would still pass. It records an end state and never shows that the tap changed anything or that the change stayed narrow.

The quiz test has the same shape. It opens day 2 and taps layout_reponse1, which shows the retry message. It then taps layout_reponse3 and sees the success text. Answer 3 is the right one, so answer 2 must be wrong as well, yet nothing checks that the screen refuses it. A screen that only recognised answer 1 as wrong, and treated anything else as right, would pass today.

The option I want is a way to open either day screen for any day number in one call. With that, several cases can be written without copying the intent code each time. I will add two private helpers beside `text`. `openNames(int dayNumber)` builds the intent with the `ramadan_day_number` extra and returns the set-up activity. `openQuiz(int dayNumber)` does the same with `quiz_day_number`. The extra names stay exactly as they are, since the activities read them. I am not moving the helpers into RamadanTestSupport, because that is shared support I should not reshape for one file. Opening an activity with an intent extra is specific to these screens anyway.

The stored value is read through a chain: `RamadanTestSupport.storedDays(settings).getRamadanDays().get(index).getNames().isName2()`. I will wrap it in a third helper, `name2Of(settings, index)`. I do not know the declared types of `storedDays` or of the day list, so I will not keep them in locals. The helper returns only the boolean and declares `throws Exception`, as the test methods already do, so any checked exception from storedDays still passes through.

In the existing names test, I will add an `assertFalse(name2Of(settings, 4))` before the tap. The stored days probably start with no answers, and this check pins that down. It turns the later `assertTrue(name2Of(settings, 4))` into a real before-and-after comparison. For day 4 the values go from false before the tap to true after it. Under the current lines only the true after the tap is checked. The assertTrue stays, so nothing is loosened. assertFalse needs a static import next to the other Assert imports.

A new names test, `aNameAnswerIsKeptOnlyForItsOwnRowAndDay`, covers where the answer lands. It stores the days and opens day 4 through the helper. It taps yes on row 0 and asserts that name2 of day 4 is still false, since the first row answers the first name and not the second. It then taps yes on row 1 and asserts three things: name2 of index 4 is true, and name2 of indexes 3 and 5 are false. The comment in the first test says day number 4 is read back at index 4. Its neighbours at 3 and 5 therefore lie inside the thirty stored days and are safe to read. A screen that wrote the answer to the wrong index, or to every day, now fails.

A new quiz test, `theQuizRefusesEachWrongAnswerBeforeTheRightOne`, opens day 2. It taps layout_reponse2 and expects "Ce n'est pas la bonne réponse. Merci de réessayer." in the solution view. It then taps layout_reponse1 and expects the same text. Finally it taps layout_reponse3 and expects "Bravo! vous avez répondu correctement.". The layout has reponse1 and reponse3, so it probably has layout_reponse2 as well. I still have to check that the id exists before relying on it. If it does, a second wrong tap must leave the retry message in place, and the right answer must still succeed after two refusals. The current test tries only one wrong tap before success.

The existing quiz test moves to `openQuiz(2)`, and its assertions stay word for word. The rappels and dhikr test does not take a day number, so it stays as it is. I am not adding checks for other names days or other quiz days. Those would need the exact texts of days I have not read, and guessing them would only produce false failures.

The header comment says what the file checks for the names screen. I will extend it to say that an answer is checked to land only on the row and day it was given for, and that every wrong quiz answer is checked to be refused. It would be incomplete otherwise. The comment above the tap in the first test still holds, since the tap and what it writes do not change.

One edge case concerns state between taps in the new names test. Tapping yes on row 0 may write name1 to the stored JSON before row 1 is tapped. A later read must still show the row 1 answer, so the second read also checks that the two writes do not clobber each other. The helper rereads storage on every call rather than caching, which is what I want here.

Together these cases should pin down four things. A tap changes stored state from unset to set. The change is limited to its row and its day number. Each wrong quiz answer of day 2 shows the retry text. The success text appears only for answer 3.

@@ -2,11 +2,13 @@
  * Opens each screen tied to a single Ramadan day and checks the text it shows. For the names
  * screen, it also checks the answer written back into the stored tracker days. The day is passed
  * as an intent extra, ramadan_day_number or quiz_day_number. The names test stores thirty days
- * first, because the answers are saved into them.
+ * first, because the answers are saved into them. It also checks that a names answer lands only on
+ * the row and day it was given for, and that each wrong quiz answer is refused before the right one.
  */
 package com.lansalio.bilalmuezzinapp.ramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,14 +44,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the names screen of one stored day, passed as ramadan_day_number. */
+    private static RamadanNamesActivity openNames(int dayNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RamadanNamesActivity.class)
+                .putExtra("ramadan_day_number", dayNumber);
+        return Robolectric.buildActivity(RamadanNamesActivity.class, intent).setup().get();
+    }
+
+    /** Opens the quiz screen of one day, passed as quiz_day_number. */
+    private static RamadanQuizActivity openQuiz(int dayNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RamadanQuizActivity.class)
+                .putExtra("quiz_day_number", dayNumber);
+        return Robolectric.buildActivity(RamadanQuizActivity.class, intent).setup().get();
+    }
+
+    /** Reads back from storage whether name2 of the stored day at this index is answered yes. */
+    private static boolean name2Of(ApplicationSettings settings, int index) throws Exception {
+        return RamadanTestSupport.storedDays(settings).getRamadanDays().get(index).getNames().isName2();
+    }
+
     @Test
     public void theNamesOfADayShowItsThreeNamesAndKeepTheAnswers() throws Exception {
         ApplicationSettings settings = RamadanTestSupport.start();
         RamadanTestSupport.storeDays(settings, new Date());
         // Day number 4 is the fifth stored day, as index 4 is read back below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RamadanNamesActivity.class)
-                .putExtra("ramadan_day_number", 4);
-        RamadanNamesActivity activity = Robolectric.buildActivity(RamadanNamesActivity.class, intent).setup().get();
+        RamadanNamesActivity activity = openNames(4);
 
         RecyclerView names = activity.findViewById(R.id.ramadan_names_items);
         // Each day has three names. Rows 0 and 2 are checked by their descriptions, row 0 also by
@@ -61,17 +80,33 @@
 
         // Answering yes on the second row sets name2 of day 4 in the stored JSON, which storedDays
         // reads back.
+        assertFalse(name2Of(settings, 4));
         names.getChildAt(1).findViewById(R.id.radio_button_oui).performClick();
-        assertTrue(RamadanTestSupport.storedDays(settings).getRamadanDays().get(4).getNames().isName2());
+        assertTrue(name2Of(settings, 4));
+    }
+
+    @Test
+    public void aNameAnswerIsKeptOnlyForItsOwnRowAndDay() throws Exception {
+        ApplicationSettings settings = RamadanTestSupport.start();
+        RamadanTestSupport.storeDays(settings, new Date());
+        RecyclerView names = openNames(4).findViewById(R.id.ramadan_names_items);
+
+        // Yes on the first row answers the first name, not the second.
+        names.getChildAt(0).findViewById(R.id.radio_button_oui).performClick();
+        assertFalse(name2Of(settings, 4));
+
+        // Yes on the second row marks day 4 only; the stored days on either side keep no answer.
+        names.getChildAt(1).findViewById(R.id.radio_button_oui).performClick();
+        assertTrue(name2Of(settings, 4));
+        assertFalse(name2Of(settings, 3));
+        assertFalse(name2Of(settings, 5));
     }
 
     @Test
     public void theQuizOfADayAsksItsQuestionAndTellsTheRightAnswer() throws Exception {
         RamadanTestSupport.start();
         // No days are stored here; the quiz screen is given only its day number, 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RamadanQuizActivity.class)
-                .putExtra("quiz_day_number", 2);
-        RamadanQuizActivity activity = Robolectric.buildActivity(RamadanQuizActivity.class, intent).setup().get();
+        RamadanQuizActivity activity = openQuiz(2);
         TextView solution = activity.findViewById(R.id.solution);
 
         assertEquals("Comment appelle-t-on le repas de rupture du jeûne ?",
@@ -81,6 +116,22 @@
         // it with the success text in the same view.
         activity.findViewById(R.id.layout_reponse1).performClick();
         assertEquals("Ce n'est pas la bonne réponse. Merci de réessayer.", solution.getText().toString());
+        activity.findViewById(R.id.layout_reponse3).performClick();
+        assertEquals("Bravo! vous avez répondu correctement.", solution.getText().toString());
+    }
+
+    @Test
+    public void theQuizRefusesEachWrongAnswerBeforeTheRightOne() throws Exception {
+        RamadanTestSupport.start();
+        RamadanQuizActivity activity = openQuiz(2);
+        TextView solution = activity.findViewById(R.id.solution);
+
+        // Answers 1 and 2 are both wrong for day 2; each tap shows the retry message.
+        activity.findViewById(R.id.layout_reponse2).performClick();
+        assertEquals("Ce n'est pas la bonne réponse. Merci de réessayer.", solution.getText().toString());
+        activity.findViewById(R.id.layout_reponse1).performClick();
+        assertEquals("Ce n'est pas la bonne réponse. Merci de réessayer.", solution.getText().toString());
+        // The right answer is still accepted after two refusals.
         activity.findViewById(R.id.layout_reponse3).performClick();
         assertEquals("Bravo! vous avez répondu correctement.", solution.getText().toString());
     }
